Adding or moving a settings page means editing several places that must agree. The position is declared in the page list. The toolbar title lives in one switch and the back behaviour in another. The 0..7 bound is in navigateTo, and the cache size of 8 is in onCreate. Nothing checks that these agree, and the comments only warn about it. A mismatch gives a wrong title, a wrong back action or an out-of-bounds crash. I want each page to be declared once, with its position, title and back behaviour together. The cache size and the valid range should follow from that declaration, and a bad position should fail at startup. Everything users see today must stay the same.

Today the activity knows its pages through an array of FragmentSpec objects, each pairing a position with a fragment class. Everything else about a page is written somewhere else, keyed on the same bare number. setTitle maps the position to a string resource with an eight-way switch. handleBack maps the position returned by getCurrentIndex to one of four behaviours with a second switch. navigateTo accepts only -1 < index < 8. onCreate allocates the fragment cache as new BaseFragment[8]. The comments on fragmentSpecs and on the cache spell out that these must all match, which shows the coupling is known but not enforced.

The cost shows up as soon as a page is added. Suppose a ninth page gets position 8. Its spec goes in the array, but navigateTo still drops 8 as out of range, so the page can never be reached. If the bound is raised and the cache size is not, showFragment indexes fragments[8] on an array of length 8 and throws. If both are fixed but setTitle is forgotten, the toolbar shows app_name. If handleBack is forgotten, the default pop is used, which may be wrong for a page that should return to the root or ask first. None of these slips fails early. Each one shows up only when the page is visited.

I want one declaration per page that carries its position, its title resource and its back behaviour. The title switch, the back switch, the range check and the cache size are then derived from it. FragmentSpec comes from elsewhere in the program, and its constructor and its getPosition and getClassName accessors are all this class uses, so I leave it untouched. A small private static nested class, Page, wraps a FragmentSpec together with a title resource id and a back action. The pages array replaces fragmentSpecs, still in arbitrary order, because every lookup already searches by position rather than by index.

For the back behaviour I use four private int constants: BACK_FINISH, BACK_POP, BACK_TO_ROOT and BACK_CONFIRM. They mirror the four branches handleBack has today: finish, popFragmentOrFinish, popBackStackTo(0), and the confirmation dialog. An enum would also work. The file works with plain ints throughout and switches on them, though, and a handful of constants keeps the switch in handleBack looking the way it does now. I considered keeping one parallel array of titles and another of back actions, indexed by position. That just moves the coupling somewhere else, because those arrays would again have to match the positions by hand.

Lookup goes through a single helper, findPage, which returns the Page registered at a position or null. setTitle becomes a lookup with the same fallback as before. An unregistered position still yields app_name. Positions 6 and 7 still both yield change_bbt, because both entries name that resource. The toolbar handling after the title, including the navigation icon and the listener that routes to handleBack, stays exactly as it is.

handleBack looks up the page for getCurrentIndex and switches on its back action. When getCurrentIndex returns -1, because the container is empty or the shown class is not listed, findPage returns null. The action then falls to BACK_POP, which calls popFragmentOrFinish, just as the old default branch did. The per-page assignments copy the old switch exactly. Position 0 finishes. Positions 1, 4 and 5 pop. Positions 2 and 3 return to the root. Positions 6 and 7 show the cancel dialog with the same two strings.

navigateTo changes its guard from the literal range to "a page is registered at this position". With the current eight entries covering 0 through 7, the two guards agree on every int. For example, navigateTo(8) and navigateTo(-1) are ignored before and after, and navigateTo(3) reaches showFragment in both. The difference appears only when a page is added. After this change, a new entry at 8 becomes reachable without touching navigateTo.

The cache size comes from a helper that walks the pages once and returns one more than the largest position. With positions 0 through 7 that is 8, the same length as today. The same walk is the natural place to enforce what the comment only asks for. A negative position or a position used twice throws IllegalStateException from onCreate. A duplicate would make findPage silently return the first match. A negative position would make showFragment index below zero. Failing at startup turns both into an immediate, obvious error instead of a misbehaving page. The current table is valid, so this check never fires today.

Sizing by the largest position also keeps showFragment in bounds without its own check. navigateTo only passes positions that findPage knows, and every known position is non-negative and no larger than the largest. So fragments[index] is always inside the array. The root call showFragment(0) in onCreate relies on position 0 being registered, as it is.

showFragment used to loop over the specs itself. If no spec matched, fragments[index] stayed null and the transaction then called replace with null. Now it asks findPage first and returns early when nothing is registered. The reflective creation then uses the page's class name inside the same try. Any exception still returns and leaves the current page in place, as the existing comment promises. getCurrentIndex keeps its logic, matching the shown fragment's class name against each entry and returning the first match's position or -1, but iterates pages instead of fragmentSpecs.

Several comments become false and need mending. The file header speaks of positions 0 to 7, of navigateTo checking "the range" and of fragmentSpecs. The javadoc on setTitle lists the special cases by number. The javadoc on handleBack says "2 and 3 return to the root" as a property of the switch. The comment in navigateTo calls 8 and -1 out of range. The comment on the cache in onCreate says its length must cover every position. Each is rewritten to describe the table-driven behaviour. The handleBack example stays: with stack "0","1","3", going back from the password page lands on "0" and skips the account page, because the password page's entry says BACK_TO_ROOT.

Nothing that other code relies on changes. MainActivity only starts the activity. SettingsProfileFragment calls popBackStackTo(0), which I do not touch. The test presses back through onBackPressed, which still delegates to handleBack. The public methods setTitle, handleBack, navigateTo, popBackStackTo, showCancelDialog, getCurrentIndex and popFragmentOrFinish keep their signatures and, for the current pages, their results. Back-stack entry names remain the position as text, so restored back stacks from older saved state still match. No new imports are needed, since the nested class and the constants use only what the file already references.

A test should pin down that behaviour is unchanged. Back from the root finishes the activity. Back from the profile page returns to the root entry. Back from the open-source page pops one entry. Back from either BBT page shows the dialog rather than popping. navigateTo(8) and navigateTo(-1) leave the shown page alone. The toolbar title for each position matches the old strings. A separate check that a duplicate position makes startup fail would need a way to feed a different table, so it is probably best covered later, if the table is ever exposed for testing.

@@ -1,11 +1,12 @@
 /*
- * Hosts every settings page in one container and moves between them by position, 0 to 7.
- * navigateTo checks the range, then showFragment creates the page by reflection from fragmentSpecs
- * on first use, caches it in fragments and swaps it in with a back-stack entry named after the
- * position. Pages call setTitle with their position from onResume, and that call also routes the
- * toolbar back arrow to handleBack. handleBack, also used for the device back key, uses
- * getCurrentIndex to find the shown page and then finishes, pops one page, returns to the root or
- * asks for confirmation.
+ * Hosts every settings page in one container and moves between them by position. Each page's
+ * position, toolbar title and back action are declared once in pages. navigateTo ignores
+ * positions with no page, then showFragment creates the page by reflection on first use, caches it
+ * in fragments and swaps it in with a back-stack entry named after the position. Pages call
+ * setTitle with their position from onResume, and that call also routes the toolbar back arrow to
+ * handleBack. handleBack, also used for the device back key, uses getCurrentIndex to find the
+ * shown page and then follows its back action: finish, pop one page, return to the root or ask
+ * for confirmation.
  */
 package com.dradavel.haoyunlai.settings;
 
@@ -29,21 +30,63 @@
 public class SettingsActivity extends android.support.v7.app.e
         implements PageNavigator {
 
-    /**
-     * Each spec maps a position to a fragment class. Array order does not matter, because lookups
-     * search by position. Positions must stay unique and within 0..7, and must match the numbers
-     * used by setTitle, handleBack and the fragments' navigateTo calls.
+    // What the device back key and the toolbar back arrow do while a page is shown.
+    /** Closes the activity. */
+    private static final int BACK_FINISH = 0;
+    /** Pops one page, or finishes when only the root page is left. */
+    private static final int BACK_POP = 1;
+    /** Returns to the root page, skipping whatever lies between. */
+    private static final int BACK_TO_ROOT = 2;
+    /** Asks for confirmation before returning to the root page. */
+    private static final int BACK_CONFIRM = 3;
+
+    /**
+     * One settings page: where it sits and which fragment class shows it, which title the toolbar
+     * shows for it and what going back from it does.
+     */
+    private static final class Page {
+        final FragmentSpec spec;
+        final int titleRes;
+        final int backAction;
+
+        Page(FragmentSpec spec, int titleRes, int backAction) {
+            this.spec = spec;
+            this.titleRes = titleRes;
+            this.backAction = backAction;
+        }
+
+        int getPosition() {
+            return spec.getPosition();
+        }
+
+        String getClassName() {
+            return spec.getClassName();
+        }
+    }
+
+    /**
+     * Every page, declared once. Array order does not matter, because lookups search by position.
+     * Positions must stay unique and not negative; onCreate checks this and sizes the fragment
+     * cache from the largest one. The fragments' navigateTo calls use the same numbers.
      */
     private final
-    FragmentSpec [] fragmentSpecs = {
-            new FragmentSpec(this, 0, SettingsFragment.class),
-            new FragmentSpec(this, 4, SettingsOpenSourceFragment.class),
-            new FragmentSpec(this, 1, SettingsAccountFragment.class),
-            new FragmentSpec(this, 2, SettingsProfileFragment.class),
-            new FragmentSpec(this, 3, SettingsRePasswordFragment.class),
-            new FragmentSpec(this, 5, SettingsPolicyFragment.class),
-            new FragmentSpec(this, 6, BbtSetupFragment.class),
-            new FragmentSpec(this, 7, ScanQRCodeFragment.class),
+    Page [] pages = {
+            new Page(new FragmentSpec(this, 0, SettingsFragment.class),
+                    R.string.settings, BACK_FINISH),
+            new Page(new FragmentSpec(this, 4, SettingsOpenSourceFragment.class),
+                    R.string.tag_opensource, BACK_POP),
+            new Page(new FragmentSpec(this, 1, SettingsAccountFragment.class),
+                    R.string.tag_account, BACK_POP),
+            new Page(new FragmentSpec(this, 2, SettingsProfileFragment.class),
+                    R.string.profile_data, BACK_TO_ROOT),
+            new Page(new FragmentSpec(this, 3, SettingsRePasswordFragment.class),
+                    R.string.password, BACK_TO_ROOT),
+            new Page(new FragmentSpec(this, 5, SettingsPolicyFragment.class),
+                    R.string.tag_policy, BACK_POP),
+            new Page(new FragmentSpec(this, 6, BbtSetupFragment.class),
+                    R.string.change_bbt, BACK_CONFIRM),
+            new Page(new FragmentSpec(this, 7, ScanQRCodeFragment.class),
+                    R.string.change_bbt, BACK_CONFIRM),
     };
     private BaseFragment [] fragments = null;
 
@@ -53,9 +96,9 @@
         setContentView(R.layout.settings_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         a(toolbar);
-        // Cache of created fragments, indexed by position. Its length must cover every position in
-        // fragmentSpecs and the bound checked in navigateTo.
-        fragments = new BaseFragment[8];
+        // Cache of created fragments, indexed by position and sized to cover the largest
+        // registered position, so every position navigateTo accepts fits.
+        fragments = new BaseFragment[cacheSize()];
 
         // The root page also goes on the back stack, under the name "0". popBackStackTo and
         // popFragmentOrFinish rely on that entry. A recreated activity gets its pages back from
@@ -68,44 +111,13 @@
 
     /**
      * Overrides Activity.setTitle(int), whose argument is normally a string resource id, and
-     * treats it as a page position instead; 6 and 7 share the change_bbt title and any other value
-     * falls back to app_name.
+     * treats it as a page position instead; the title comes from that page's entry in pages, so 6
+     * and 7 share the change_bbt title, and a position with no page falls back to app_name.
      */
     @Override
     public void setTitle(int index){
-        String title;
-        switch(index) {
-            case 0:
-                title = getResources().getString(R.string.settings);
-                break;
-            case 1:
-                title = getResources().getString(R.string.tag_account);
-                break;
-            case 2:
-                title = getResources().getString(R.string.profile_data);
-                break;
-
-            case 3:
-                title = getResources().getString(R.string.password);
-                break;
-
-            case 4:
-                title = getResources().getString(R.string.tag_opensource);
-                break;
-
-            case 5:
-                title = getResources().getString(R.string.tag_policy);
-                break;
-            case 6:
-                title = getResources().getString(R.string.change_bbt);
-                break;
-            case 7:
-                title = getResources().getString(R.string.change_bbt);
-                break;
-            default:
-                title = getResources().getString(R.string.app_name);
-                break;
-        }
+        Page page = findPage(index);
+        String title = getResources().getString(page != null ? page.titleRes : R.string.app_name);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         a(toolbar);
         ((Toolbar) findViewById(R.id.tool_bar)).setTitle(title);
@@ -122,30 +134,26 @@
     }
 
     /**
-     * Chosen by the shown page: 2 and 3 return to the root, so going back from the password page
-     * with stack "0","1","3" lands on "0" and skips the account page; 6 and 7 ask first; -1, from
-     * an empty container or an unlisted class, takes the default pop.
+     * Follows the back action declared for the shown page: 2 and 3 return to the root, so going
+     * back from the password page with stack "0","1","3" lands on "0" and skips the account page;
+     * 6 and 7 ask first; -1, from an empty container or an unlisted class, takes the default pop.
      */
     public void handleBack(){
 
-        switch(getCurrentIndex()) {
-            case 0:
+        Page page = findPage(getCurrentIndex());
+        int backAction = page != null ? page.backAction : BACK_POP;
+        switch(backAction) {
+            case BACK_FINISH:
                 finish();
                 break;
-            case 1:
-            case 4:
-            case 5:
-                popFragmentOrFinish();
-                break;
-            case 2:
-            case 3:
+            case BACK_TO_ROOT:
                 popBackStackTo(0);
                 break;
-            case 6:
-            case 7:
+            case BACK_CONFIRM:
                 showCancelDialog(getResources().getString(R.string.cancel_change),
                         getResources().getString(R.string.confirm_cancel_change_bbt));
                 break;
+            case BACK_POP:
             default:
                 popFragmentOrFinish();
         }
@@ -153,9 +161,9 @@
 
     @Override
     public void navigateTo(int index){
-        // Out-of-range values such as 8 or -1 are ignored, which keeps showFragment inside the
-        // bounds of fragments.
-        if (-1 < index && index < 8)
+        // Positions with no registered page, such as 8 or -1, are ignored, which keeps
+        // showFragment inside the bounds of fragments.
+        if (findPage(index) != null)
             showFragment(index);
     }
 
@@ -163,15 +171,13 @@
 
         // A page is built once and then reused on later visits, keeping its instance fields.
         if (fragments[index] == null){
+            Page page = findPage(index);
+            if (page == null)
+                return ;
             try {
-                for (FragmentSpec fragmentSpec: fragmentSpecs){
-                    if (fragmentSpec.getPosition() == index) {
-                        // Needs a public no-argument constructor; any reflection or cast failure
-                        // is caught below and leaves the current page in place.
-                        fragments[index] = (BaseFragment) Class.forName(fragmentSpec.getClassName()).newInstance();
-                        break;
-                    }
-                }
+                // Needs a public no-argument constructor; any reflection or cast failure is
+                // caught below and leaves the current page in place.
+                fragments[index] = (BaseFragment) Class.forName(page.getClassName()).newInstance();
             }catch (Exception e){
                 return ;
             }
@@ -265,15 +271,50 @@
         Fragment onScreenFr = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (onScreenFr != null) {
             String className = onScreenFr.getClass().getName();
-            for (FragmentSpec fragmentSpec: fragmentSpecs){
-                if (className.equals(fragmentSpec.getClassName())){
-                    return fragmentSpec.getPosition();
+            for (Page page: pages){
+                if (className.equals(page.getClassName())){
+                    return page.getPosition();
                 }
             }
         }else{
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the page registered at the given position, or null when none is.
+     */
+    private Page findPage(int index) {
+        for (Page page : pages) {
+            if (page.getPosition() == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one more than the largest registered position, and fails fast when a position is
+     * negative or used twice, since either would break lookups by position.
+     */
+    private int cacheSize() {
+        int max = -1;
+        for (int i = 0; i < pages.length; i++) {
+            int position = pages[i].getPosition();
+            if (position < 0) {
+                throw new IllegalStateException("Negative page position " + position);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j].getPosition() == position) {
+                    throw new IllegalStateException("Duplicate page position " + position);
+                }
+            }
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max + 1;
     }
 
     public void popFragmentOrFinish(){
